The page dots under the first-launch guide are decoration only. They follow the swipe position, but tapping one does nothing, so the only way to jump to a later page is to swipe through every page before it. Tapping a dot should scroll the guide to that page and move the highlight there, with the same focus rules as today.

The dot-building code is also written twice, once for the first screen and once for every page change, and every page change throws all the dots away and makes new ones. Both should be cleaned up.

Right now the activity builds the indicator in two places. `initPager` loops over `imageUrls`, makes a `SplashFragment` for each entry, and also makes an `ImageView` dot. Each dot has WRAP_CONTENT layout params and 10-pixel side margins, and dot 0 gets the focus drawable. `updateIndicator(int position)` is called from the page change listener with the new position. It clears `llPoint` and rebuilds the whole row with the same code, focusing the dot whose index equals `position`. The dots have no click handling, so they only display the page and never change it.

That is the gap I want to close. Four pages is few enough that a tappable dot row is a natural way to move around, and the dots already sit in a horizontal `LinearLayout` in page order. Tapping dot i should bring page i into view. The duplicated construction is what makes this awkward today. Any click listener would have to be attached in both loops, and because `updateIndicator` rebuilds the row on every page change, every swipe would throw away the listeners and build new ones.

So I'll create the dots once and keep them. A new field `dots` holds one `ImageView` per entry of `imageUrls`, in page order. A helper `createDot(final int index)` builds a dot with the same WRAP_CONTENT params and the same `setMargins(10, 0, 10, 0)` as now, and sets a `View.OnClickListener` that calls `vpSplash.setCurrentItem(index, true)`. A second helper, `setDotFocused(ImageView, boolean)`, picks between `ic_page_indicator_theme_focus` and `ic_page_indicator_theme` through `DrawableHelper.getDrawable`, which is the call both loops already use. `index` is a final parameter, which the anonymous listener needs before Java 8; the diamond form this file already uses only shows that it targets Java 7 or later.

`updateIndicator` then becomes a restyle pass. It walks `dots` and calls `setDotFocused(dots.get(i), i == position)`, and it no longer touches `llPoint`'s children. This keeps the documented contract: a position outside 0..size-1 still leaves every dot unfocused, because no index matches. The method stays package-private with the same signature. The page change listener only calls `activity.updateIndicator(position)`, so it keeps compiling and keeps getting the same visible result.

I thought about having the click handler call `updateIndicator(index)` itself, right after `setCurrentItem`. I decided against it. The listener attached in `initPager` is the one place that maps pages to dots. `setCurrentItem` with a different item probably fires `onPageSelected`, which then calls `updateIndicator` with the right position. Doing it in both places would be redundant, and after a fast double tap it could briefly show a dot that does not match the page. Tapping the dot for the page already shown asks the pager for the item it is on, so no page change happens and the highlight is already right. The claim that the listener reacts to `onPageSelected` is inferred from how it is used. It should still be checked, but it is the only path that feeds `updateIndicator` today.

I also thought about keeping the rebuild and storing the index in a tag for a shared listener. That keeps the waste of rebuilding, and it still leaves two copies of the construction code. Building once and toggling backgrounds is simpler and does less layout work on each swipe.

`initPager` keeps its job and order. It clears `llPoint`, now also clears `dots`, and for each URL it adds the fragment to `fragments` as before, then creates a dot, stores it and adds it to `llPoint`. After the loop it calls `updateIndicator(0)` instead of special-casing `i == 0` inside the loop. This still leaves the first dot focused to match page 0, so the Javadoc stays true. The adapter and the listener are wired afterwards, exactly as now. The listener is attached after the dots exist, so `updateIndicator` never runs against an empty list during setup.

Clearing `dots` at the top of `initPager` matters only if the method were ever called twice on the same instance. It is cheap insurance that keeps `dots` and `llPoint`'s children in step, the same way the existing `removeAllViews` does for the views. A recreated activity is a new instance with a fresh list, so nothing special is needed there.

Example with the four entries in `imageUrls`. Today, tapping the third dot (index 2) does nothing: the pager stays on page 0 and dot 0 stays focused. With the new code the tap calls `setCurrentItem(2, true)`. The pager scrolls to page 2, the listener then calls `updateIndicator(2)`, and dot 2 gets the focus drawable while dots 0, 1 and 3 get the plain one. A second example is `updateIndicator(4)`. Today it rebuilds four unfocused dots. With the new code it restyles the four existing dots as unfocused. The visual result is the same, but the views and their tap handlers survive.

The dots stay the same size. I considered padding them out to make bigger tap targets. But the drawable is set as the background, so padding would stretch the artwork, and that is a visual change nobody asked for. The class comment changes to say the dots can be tapped. The `updateIndicator` comment changes from "rebuilds every dot" to describe restyling the existing ones, since the old text would become false. `View` has to be imported for the click listener.

A test should pin down several things. After creation, `llPoint` has as many children as `imageUrls` has entries, and only child 0 has the focus background. Performing a click on child i makes `vpSplash.getCurrentItem()` equal i, and after the page change only child i is focused. Calling `updateIndicator` with -1 or `imageUrls.size()` leaves every dot unfocused. A swipe must not change `llPoint`'s child count or replace the child instances, which confirms the row is no longer rebuilt.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +22,7 @@
 
 /**
  * First-launch guide with one SplashFragment per asset name and a row of dots tracking the pager
- * page.
+ * page. Tapping a dot scrolls the pager to that dot's page.
  */
 public class SplashActivity extends BaseAppActivity {
 
@@ -44,25 +45,45 @@
     LinearLayout llPoint;
 
     /**
-     * Rebuilds every dot rather than toggling two, so it works for any jump. A position outside
-     * 0..size-1 leaves every dot unfocused.
+     * One dot per entry in imageUrls, in page order. Built once by initPager and only restyled
+     * afterwards, so each dot keeps its tap handler.
+     */
+    private final List<ImageView> dots = new ArrayList<>();
+
+    /**
+     * Restyles every existing dot rather than toggling two, so it works for any jump. A position
+     * outside 0..size-1 leaves every dot unfocused.
      */
     void updateIndicator(int position) {
-        llPoint.removeAllViews();
-        for (int i = 0; i < imageUrls.size(); i++) {
-            ImageView por = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
-                    .LayoutParams
-                    .WRAP_CONTENT);
-            params.setMargins(10, 0, 10, 0);
-            if (i == position) {
-                por.setBackgroundDrawable(DrawableHelper.getDrawable(this, R.drawable.ic_page_indicator_theme_focus));
-            } else {
-                por.setBackgroundDrawable(DrawableHelper.getDrawable(this, R.drawable.ic_page_indicator_theme));
+        for (int i = 0; i < dots.size(); i++) {
+            setDotFocused(dots.get(i), i == position);
+        }
+    }
+
+    /**
+     * Creates the dot for the given page. Tapping it scrolls the pager to that page; the page
+     * change listener then moves the focus through updateIndicator.
+     */
+    private ImageView createDot(final int index) {
+        ImageView dot = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
+                .LayoutParams
+                .WRAP_CONTENT);
+        params.setMargins(10, 0, 10, 0);
+        dot.setLayoutParams(params);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vpSplash.setCurrentItem(index, true);
             }
-            por.setLayoutParams(params);
-            llPoint.addView(por);
-        }
+        });
+        return dot;
+    }
+
+    private void setDotFocused(ImageView dot, boolean focused) {
+        dot.setBackgroundDrawable(DrawableHelper.getDrawable(this, focused
+                ? R.drawable.ic_page_indicator_theme_focus
+                : R.drawable.ic_page_indicator_theme));
     }
 
     /**
@@ -71,23 +92,16 @@
      */
     private void initPager() {
         llPoint.removeAllViews();
+        dots.clear();
         for (int i = 0; i < imageUrls.size(); i++) {
             SplashFragment taskEvaluateFragment = SplashFragment.newInstance(imageUrls.get(i), i);
             fragments.add(taskEvaluateFragment);
 
-            ImageView por = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
-                    .LayoutParams
-                    .WRAP_CONTENT);
-            params.setMargins(10, 0, 10, 0);
-            if (i == 0) {
-                por.setBackgroundDrawable(DrawableHelper.getDrawable(this, R.drawable.ic_page_indicator_theme_focus));
-            } else {
-                por.setBackgroundDrawable(DrawableHelper.getDrawable(this, R.drawable.ic_page_indicator_theme));
-            }
-            por.setLayoutParams(params);
-            llPoint.addView(por);
+            ImageView dot = createDot(i);
+            dots.add(dot);
+            llPoint.addView(dot);
         }
+        updateIndicator(0);
 
         pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(), fragments, null);
         vpSplash.setAdapter(pagerAdapter);
